The share-balance screen passes whatever is typed straight into the dial code. A number typed with spaces or dashes, such as "0300 1234567", a stray "*" or "#", non-ASCII digits from a local keyboard, or an amount of "0" or "050" all produce a malformed or pointless code, and whitespace-only fields get past the empty checks. A spinner position the code does not handle, or a cleared selection, keeps the previous network. The screen should tidy harmless formatting, refuse input that cannot form a valid code with a clear message, and fall back to "no network chosen" for unhandled selections.

Today the click handler reads the number field, checks it with TextUtils.isEmpty, then reads the amount field and checks it the same way. The existing comment already admits the weakness: whitespace-only input counts as filled. Past those two checks nothing else is validated. The switch on carrier then calls getPhoneNumber and getAmount again and pastes their raw text between a prefix such as "*100*", a "*" and the encoded hash. So the dialled code is only as good as whatever the user typed.

People often type mobile numbers in grouped form. Take "0300 1234567" with amount "050" on carrier 1. The present lines build "tel:*100*0300 1234567*050%23". The network does not expect that space or the leading zero on the amount. A number typed as "0300#12" is worse. Uri.parse treats the raw "#" as the start of a fragment, so the dialler only receives "*100*0300" and the rest is dropped. An amount of "0" dials a transfer of nothing. None of these cases gets any feedback before the call goes out.

Digits are a quieter trap. TextUtils.isDigitsOnly looks like the obvious check, but it uses Character.isDigit, which accepts digits from other scripts as well as '0' to '9'. An Urdu or Arabic-Indic keyboard can produce such digits, and a USSD string built from them is useless. So I write a small static helper, isAsciiDigits, that accepts only '0' to '9' and rejects an empty string. Both fields get checked with it.

For the number, I trim first. The existing empty check and its "Please Input Mobile Number" toast then also catch whitespace-only input, which fixes the gap the comment describes. Next, cleanPhoneNumber removes spaces and dashes, the two separators people type without thinking, and returns null unless what is left is a run of ASCII digits. A null result shows a new toast, "Please Input a Valid Mobile Number", and returns. I deliberately do not strip or convert a leading "+" or a country code. Guessing the local format would change what gets dialled, so "+92..." is refused rather than rewritten.

The amount is trimmed and checked for emptiness the same way, keeping "Please Input Amount". Then cleanAmount requires ASCII digits and strips leading zeros, always leaving at least one character. It returns null when the result is "0". So "050" becomes "50", while "0" and "000" are refused with "Please Input a Valid Amount". I do not strip separators inside the amount: "1,000" or "10 0" is ambiguous enough that refusing it is safer than guessing. The order stays as it is: number checks first, amount checks second, each returning after its toast.

After the checks, the switch builds each code from ephone and eamount, the cleaned values, instead of calling getPhoneNumber and getAmount again. That way what was validated is exactly what gets dialled. It also avoids a second lookup through the activity's view tree. The comment above the switch currently says the code uses fresh reads and concatenates the text unchanged. I rewrite it to say the code holds only the checked digits. The javadoc on getPhoneNumber claims the method is called both to check and to build the code, which stops being true, so that wording changes as well.

The example in the permission comment, number "123" with amount "50" on carrier 1 giving "tel:*100*123*50%23", stays correct. Both values pass the new checks unchanged. With the new lines, "0300 1234567" and "050" on carrier 1 now give "tel:*100*03001234567*50%23". "0300#12" and "٠٣٠٠١٢٣" stop at the invalid-number toast before any permission request or intent.

The spinner has a related input gap. The switch in onItemSelected handles positions 0 to 5 and has no default, so a higher position leaves carrier at whatever it held before. onNothingSelected does nothing, with the same effect. If the carrier_arrays resource ever gains an entry, picking it would silently dial the previous network's code. I add a default that sets carrier to 0, and make onNothingSelected set carrier to 0. Both then lead to the existing "Please! choose Network" toast. The comments that describe the old behaviour get rewritten.

I considered replacing the spinner switch with a plain range check on i. A default case keeps the file's style and leaves each handled position visible, so I keep the switch. I also considered a max-length limit on the number. The file has no knowledge of the valid lengths per network, and an invented limit could reject real numbers, so I leave length alone.

Order matters in one respect. The permission check still comes after all input checks. Bad input therefore never triggers a CALL_PHONE request, which matches how the empty checks already behave. Carrier 0 still skips the permission check and shows its toast.

Nothing outside this fragment changes. MainActivity creates it with the no-argument constructor, and the test lists the class by name. The public hash and carrier fields keep their names and types. The new helpers are private or private static.

A test should pin down several behaviours. Whitespace-only input in either field shows the existing empty-field toast. "0300 1234567" and "0300-1234567" both yield "03001234567". "0300#12", "+923001234567" and Arabic-Indic digits are refused. "050" becomes "50", while "0" and "000" are refused. A spinner position above 5 resets carrier to 0, and the built URI for carrier 1 with "123" and "50" is still "tel:*100*123*50%23".

@@ -80,8 +80,8 @@
 
         mySpiner.setAdapter(myAdapter);
 
-        // Positions 0 to 5 are stored as they are. Any higher position matches no case and leaves
-        // carrier unchanged.
+        // Positions 0 to 5 are stored as they are. Any higher position, or a cleared selection,
+        // resets carrier to 0 so an unhandled entry never dials the previous network's code.
         mySpiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -107,12 +107,15 @@
                     case 5:
                         carrier=5;
                         break;
-                }
-            }
-            // Nothing happens when the selection is cleared, so carrier keeps its last value.
+                    default:
+                        carrier=0;
+                        break;
+                }
+            }
+            // A cleared selection counts as no network chosen.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                carrier=0;
             }
         });
 
@@ -120,19 +123,31 @@
         balanceShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is checked first and the amount second, and an empty field returns
-                // after a toast. TextUtils.isEmpty treats whitespace-only input as filled, so such
-                // input passes both checks.
-                String ephone=getPhoneNumber();
-                if (TextUtils.isEmpty(ephone)) {
+                // The number is checked first and the amount second. Both are trimmed, so a
+                // whitespace-only field counts as empty and returns after a toast. Input that
+                // cannot form a valid code is refused with its own toast.
+                String rawPhone=getPhoneNumber().trim();
+                if (TextUtils.isEmpty(rawPhone)) {
                     Toast.makeText(getActivity(), "Please Input Mobile Number",
                             Toast.LENGTH_LONG).show();
                     return;
                 }
+                String ephone=cleanPhoneNumber(rawPhone);
+                if (ephone == null) {
+                    Toast.makeText(getActivity(), "Please Input a Valid Mobile Number",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 else {
-                    String eamount=getAmount();
-                    if (TextUtils.isEmpty(eamount)) {
+                    String rawAmount=getAmount().trim();
+                    if (TextUtils.isEmpty(rawAmount)) {
                         Toast.makeText(getActivity(), "Please Input Amount",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String eamount=cleanAmount(rawAmount);
+                    if (eamount == null) {
+                        Toast.makeText(getActivity(), "Please Input a Valid Amount",
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -146,9 +161,9 @@
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
                             return;
                         }
-                        // The code is built from fresh reads of getPhoneNumber and getAmount
-                        // rather than from ephone and eamount. The text is concatenated unchanged
-                        // between the prefix, "*" and the encoded hash.
+                        // The code is built from ephone and eamount, the values that passed the
+                        // checks above, so only ASCII digits sit between the prefix, "*" and the
+                        // encoded hash.
                         switch (carrier) {
                             // Carrier 0 skips the permission check above, so with no network
                             // chosen this toast appears even when CALL_PHONE is missing.
@@ -158,29 +173,29 @@
                                 break;
                             case 1:
                                 Intent jazzCallIntent = new Intent(Intent.ACTION_CALL);
-                                jazzCallIntent.setData(Uri.parse("tel:*100*" + getPhoneNumber() + "*" + getAmount() + hash));
+                                jazzCallIntent.setData(Uri.parse("tel:*100*" + ephone + "*" + eamount + hash));
                                 startActivity(jazzCallIntent);
                                 break;
                             case 2:
                                 Intent waridCallIntent = new Intent(Intent.ACTION_CALL);
-                                waridCallIntent.setData(Uri.parse("tel:*100*" + getPhoneNumber() + "*" + getAmount() + hash));
+                                waridCallIntent.setData(Uri.parse("tel:*100*" + ephone + "*" + eamount + hash));
                                 startActivity(waridCallIntent);
                                 break;
 
                             case 3:
                                 Intent telenorCallIntent = new Intent(Intent.ACTION_CALL);
-                                telenorCallIntent.setData(Uri.parse("tel:*1*1*" + getPhoneNumber() + "*" + getAmount() + hash));
+                                telenorCallIntent.setData(Uri.parse("tel:*1*1*" + ephone + "*" + eamount + hash));
                                 startActivity(telenorCallIntent);
                                 break;
 
                             case 4:
                                 Intent ufoneCallIntent = new Intent(Intent.ACTION_CALL);
-                                ufoneCallIntent.setData(Uri.parse("tel:*828*" + getPhoneNumber() + "*" + getAmount() + hash));
+                                ufoneCallIntent.setData(Uri.parse("tel:*828*" + ephone + "*" + eamount + hash));
                                 startActivity(ufoneCallIntent);
                                 break;
                             case 5:
                                 Intent zongCallIntent = new Intent(Intent.ACTION_CALL);
-                                zongCallIntent.setData(Uri.parse("tel:*828*" + getPhoneNumber() + "*" + getAmount() + hash));
+                                zongCallIntent.setData(Uri.parse("tel:*828*" + ephone + "*" + eamount + hash));
                                 startActivity(zongCallIntent);
                                 break;
                         }
@@ -193,7 +208,8 @@
 
     /**
      * Finds the field in the activity's view tree, not in this fragment's view, and returns its
-     * current text. It is called both to check the input and to build the dialled code.
+     * current text. It is read once per tap; the text is checked and cleaned before it goes into
+     * the dialled code.
      */
     private String getPhoneNumber() {
         etPhoneNumber = getActivity().findViewById(R.id.share_number);
@@ -204,4 +220,52 @@
         return etAmount.getText().toString();
     }
 
+    /**
+     * Drops spaces and dashes from a trimmed number and returns the remaining ASCII digits, or
+     * null when anything else is left or nothing is left at all.
+     */
+    private String cleanPhoneNumber(String raw) {
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (!isAsciiDigits(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns a trimmed amount without leading zeros, or null when it is not made of ASCII digits
+     * or comes to zero.
+     */
+    private String cleanAmount(String raw) {
+        if (!isAsciiDigits(raw)) {
+            return null;
+        }
+        int start = 0;
+        while (start < raw.length() - 1 && raw.charAt(start) == '0') {
+            start++;
+        }
+        String digits = raw.substring(start);
+        if (digits.equals("0")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * True only for a non-empty string of '0' to '9'. Digits from other scripts are refused,
+     * since a dial code needs plain ASCII digits.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
